The round-trip check in the write-and-parse test is written out once, inline, and covers only the fully populated policy. It compares toByteArray with writeTo and then calls each of the six parse entry points by hand. A partly set policy, the empty policy and the policy shaped through the builder editing calls are never written out and parsed back through those entry points. That is where a dropped field or a mishandled empty input would show. The wanted outcome is one shared round-trip check, with the entry points listed once, applied to each of those policies.

Today writeAndParse does the round-trip work inline. It turns fullPolicy() into bytes with toByteArray, writes a second fresh fullPolicy() through a CodedOutputStream, flushes it and compares the two arrays. It then makes six separate assertEquals calls, one per parse overload: byte array, byte array with the empty extension registry, ByteString, ByteBuffer, InputStream and CodedInputStream. Every piece of that is tied to the single full policy. Checking any other policy the same way would mean copying about a dozen lines. That is why no other policy gets the check.

The gaps this leaves are real. The policy built from setRequireCorpOwned(true) alone is only read back through parseDelimitedFrom. The default instance is likewise only seen through the delimited path. The policy that composeAndReadBack builds is never serialized at all. It has statuses 3 and 2, with the second set by index over a raw value of 1, a Windows constraint whose minimum version was changed to "11" through its element builder, and a Linux constraint filled in after it was attached. Neither is its cleared counterpart, which the test only shows has size 0. For that cleared policy, the empty input is the case where a stream-based overload could plausibly behave differently from the array-based ones.

I want to state the parse entry points once, as data. I plan a small private functional interface that takes a byte array and may throw Exception, because the protobuf parse methods throw checked exceptions and java.util.function types do not allow that. A private constant then holds one lambda per overload, six in the same order as today. A private assertRoundTrip(DevicePolicy) does the write comparison and then loops over that list. The assertion message carries the parser's index, so a failure says which entry point broke. That is more than the six bare asserts say today.

I considered parameterizing the test class over the parsers instead. That would change the runner and split every other test, which is far out of proportion. A helper taking a Supplier was another option, to keep the "fresh policy" property for writeTo. It is simpler to write through policy.toBuilder().build(). The copy is built anew, so its writeTo still runs before anything has asked that instance for its size, while toByteArray is called on the original. The existing comment about flush stays with the flush call inside the helper. Both helpers stay private, since the sibling rules test only relies on fullPolicy() and WINDOWS, and neither of those changes.

With the helper, writeAndParse calls assertRoundTrip for the full policy, for second and for the default instance, then continues with the delimited-stream part unchanged. policy and second are still defined before that part. For fullPolicy the checks are the same as today: identical bytes from both write paths and an equal policy from all six parsers. For second, the byte array holds only the require_corp_owned field, and every parser must now return a policy that equals second. A parser that leaked a default or dropped that flag would fail. For the default instance the byte array is empty. Each parser must return the default instance, and InputStream-based parseFrom must not return null as parseDelimitedFrom does at end of input.

composeAndReadBack ends by calling assertRoundTrip on both the edited policy and the cleared one. That needs throws Exception added to its signature, which is harmless for a JUnit 4 test. The edited policy's statuses encode as 3 and 2 and must come back as that same list. The constraint edited in place must come back with "11", so edits made through element builders are known to reach the encoded form. The cleared policy writes zero bytes, and each parser must give back the default instance, which the test already asserts it equals.

I keep every existing check. The six parser calls for the full policy survive as the loop over the list, in the same order. The writeTo and toByteArray comparison still runs for the full policy. The delimited stream assertions, including the null at the real end of input, are untouched. The cleared size assertion stays where it is. Nothing outside the test class changes, and fullPolicy() and WINDOWS keep their meaning for the other test that imports them.

One detail needs care. List.of with lambdas relies on target typing from the declared List of the interface type. That is fine because all the lambdas are implicitly typed against the single byte-array parameter. I write the first entry as a lambda calling parseFrom(bytes) rather than a method reference, so the choice of overload is plain to a reader. No new imports are needed: List, ByteString, ByteBuffer, ByteArrayInputStream, CodedInputStream and ExtensionRegistryLite are all imported already.

@@ -46,6 +46,20 @@
   static final OsConstraint WINDOWS =
       OsConstraint.newBuilder().setOsType(OS_TYPE_WINDOWS_DESKTOP).setMinimumVersion("10").build();
 
+  /** One parse entry point of the library, fed the bytes of a serialized policy. */
+  private interface Parser {
+    DevicePolicy parse(byte[] bytes) throws Exception;
+  }
+
+  /** Every parse entry point, from arrays, ByteString, ByteBuffer, streams and CodedInputStream. */
+  private static final List<Parser> PARSERS = List.of(
+      bytes -> DevicePolicy.parseFrom(bytes),
+      bytes -> DevicePolicy.parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry()),
+      bytes -> DevicePolicy.parseFrom(ByteString.copyFrom(bytes)),
+      bytes -> DevicePolicy.parseFrom(ByteBuffer.wrap(bytes)),
+      bytes -> DevicePolicy.parseFrom(new ByteArrayInputStream(bytes)),
+      bytes -> DevicePolicy.parseFrom(CodedInputStream.newInstance(bytes)));
+
   /** A policy with all six fields set. */
   static DevicePolicy fullPolicy() {
     // Built anew on each call, so a test that edits a builder made from it never affects another
@@ -60,8 +74,27 @@
         .build();
   }
 
-  @Test
-  public void composeAndReadBack() {
+  /**
+   * Checks that toByteArray and writeTo give the same bytes for the policy, and that every entry
+   * point in PARSERS reads those bytes back as an equal policy.
+   */
+  private static void assertRoundTrip(DevicePolicy policy) throws Exception {
+    byte[] bytes = policy.toByteArray();
+    // A copy built anew, so writeTo runs before anything has asked that instance for its size.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    policy.toBuilder().build().writeTo(coded);
+    // CodedOutputStream buffers its output, so without flush the stream could hold fewer bytes
+    // than toByteArray produced.
+    coded.flush();
+    assertArrayEquals(bytes, out.toByteArray());
+    for (int i = 0; i < PARSERS.size(); i++) {
+      assertEquals("parser " + i, policy, PARSERS.get(i).parse(bytes));
+    }
+  }
+
+  @Test
+  public void composeAndReadBack() throws Exception {
     // Statuses get ENCRYPTED and then the raw value 1; the second is replaced below.
     DevicePolicy.Builder builder = DevicePolicy.newBuilder()
         .setRequireScreenlock(true)
@@ -101,31 +134,22 @@
         .build();
     assertEquals(DevicePolicy.getDefaultInstance(), cleared);
     assertEquals(0, cleared.getSerializedSize());
+    // Edits made by index and through element builders must reach the written bytes, and the
+    // cleared policy's empty bytes must read back as the default instance through every parser.
+    assertRoundTrip(policy);
+    assertRoundTrip(cleared);
   }
 
   @Test
   public void writeAndParse() throws Exception {
-    byte[] bytes = fullPolicy().toByteArray();
-    // A fresh policy, so writeTo runs before anything has asked for its size.
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    CodedOutputStream coded = CodedOutputStream.newInstance(out);
-    fullPolicy().writeTo(coded);
-    // CodedOutputStream buffers its output, so without flush the stream could hold fewer bytes
-    // than toByteArray produced.
-    coded.flush();
-    assertArrayEquals(bytes, out.toByteArray());
-
     DevicePolicy policy = fullPolicy();
-    // Each parse entry point, from arrays, ByteString, ByteBuffer, streams and CodedInputStream,
-    // must give an equal policy.
-    assertEquals(policy, DevicePolicy.parseFrom(bytes));
-    assertEquals(policy, DevicePolicy.parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry()));
-    assertEquals(policy, DevicePolicy.parseFrom(ByteString.copyFrom(bytes)));
-    assertEquals(policy, DevicePolicy.parseFrom(ByteBuffer.wrap(bytes)));
-    assertEquals(policy, DevicePolicy.parseFrom(new ByteArrayInputStream(bytes)));
-    assertEquals(policy, DevicePolicy.parseFrom(CodedInputStream.newInstance(bytes)));
-
     DevicePolicy second = DevicePolicy.newBuilder().setRequireCorpOwned(true).build();
+    // Each policy is written both ways and read back through every parse entry point; the partly
+    // set and default policies check that unset fields stay unset and empty input reads as empty.
+    assertRoundTrip(policy);
+    assertRoundTrip(second);
+    assertRoundTrip(DevicePolicy.getDefaultInstance());
+
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // Each message is written with its length first, so several can share one stream and be read
     // back in order.
